When several rail ends lie within reach of each other across a plot boundary, seam welding links whichever matching pair it meets first, even if another end sits much closer. Adjacent parallel tracks can therefore end up cross-connected, with a train leaving one line and arriving on its neighbour. Cleanup has the same flaw: a node holding several aligned seams keeps an arbitrary one. Each rail end should be joined to its closest eligible counterpart, and cleanup should keep the closest aligned seam. Which pairs are eligible, and the one-seam-per-node rule, should stay as they are.

The pair loop in `weldOneSeam` walks `plotted` against `heads` and hands the first pair that passes its condition straight to `weld`, returning true as soon as that succeeds. The condition answers whether two ends may be joined: they are within reach, their tangents oppose, the locations are a definite seam, neither end is already welded, and neither sits on an unsettled turntable. Nothing in it asks whether this is the best partner for either end. Distance is used as a cutoff and then forgotten.

That matters because being within reach and facing each other does not make two ends a joint. Tangents tell me that two rails run in opposite directions, but they are blind to sideways offset. Two tracks laid side by side have ends whose tangents oppose those of both counterparts across the boundary, so when the reach covers the spacing between the tracks, the neighbour passes every test that the true counterpart passes.

Take two parallel tracks on a plot, with ends A at world (10, 64, 5.5) and B at (10, 64, 6.5), and two ground tracks whose ends A' and B' lie exactly on those points. The squared distance from A to A' is 0, and from A to B' it is 1. I take `MAX_SEAM_GAP` to be just over one block, since that is the scale on which track ends meet, so both probably fall within `reach`. If A comes before B in `plotted` and B' comes before A' in `heads`, the present loop welds A to B', and the one-seam rule then blocks A from ever taking A'. B is left with A', and both lines are crossed.

The order of `heads` is no protection. The list is probably filled by walking graphs and their nodes, which follows map order and carries no geometric meaning. The same layout could come out right in one world and crossed in another, which makes the fault hard to recognise from the outside.

`pruneStaleSeams` has the matching weakness, and its own comment says so: the first aligned seam in map iteration order survives. If a node has one seam at a gap of 0.5 and another at a gap of 0, and the wider one is met first, the wider one becomes `kept` and the exact joint is disconnected. Fixing the weld choice alone would leave cleanup free to throw away the better edge, so both places need the same notion of closest.

For welding, I collect every eligible pair with its squared gap, sort by that gap, and try them in order. In the example the pairs with gap 0 come first, so A goes to A', and once that is welded the next call finds B with B' at 0. The pair A with B' is still a candidate in the first call, but it sorts behind both true joints, and afterwards the `seamOf` checks exclude it because A is already taken.

A running minimum would be shorter than a list, but it would change what happens when `weld` refuses. Today a refusal simply lets the loop go on to the next pair. With only a single best pair remembered, a refusal would end the call empty-handed and could hold up every other joint for as long as it lasted. Walking a sorted list keeps that fallback. Another option is to pick the closest `y` for each `x` in turn, but that lets an early `x` claim an end which belongs more closely to a later one; comparing all pairs together avoids it.

I leave the eligibility condition itself alone. I considered adding a limit on sideways offset, which would also stop a lone end from joining a neighbouring track when its true counterpart is absent. That would change which joints can form at all, including slightly misaligned ones that weld today, and it calls for a tolerance I have no basis for choosing. Ranking by distance only decides between joints that are already allowed.

For equal gaps the list sort is stable, so the pair met first still wins, as it does now. The two mirrored entries for a pair of plot ends also tie, which means the material still comes from the end met first. A gap that is not a number passes the `!(gap > reach)` form today, and I keep that form; `comparingDouble` places such a value last, so it cannot displace a real joint.

For cleanup, the choice has to be made before anything is disconnected, so I find the closest aligned partner in a separate pass over the connections and then drop every other seam at the node. If no seam is aligned there is no survivor and all of them go, as today. With a single aligned seam the result is also unchanged. To avoid measuring distance in two different ways, I split the squared world distance out of `aligned`; a null location yields infinity, which keeps `aligned` false for it. Callers such as the turntable registry, which rely on `aligned`, get the same answers.

The cost is modest. The pair loop can no longer stop at its first hit, but any call that finds nothing already walks every pair, so the worst case for the loop is the same. Distance is still tested before the seam and turntable lookups, which keeps those limited to ends that are actually near each other, and the sorted list should only ever hold a handful of entries. One limit remains: a crossed seam already present in a world, being the only seam at its node and still aligned, is not undone by this.

A test should set up the four-end layout above and check that A joins A' and B joins B' whichever order the ends are fed in, since a single order could pass by luck. A second should give a node two aligned seams at gaps of 0.5 and 0, in both insertion orders, and expect only the one at 0 to survive. I would add a node whose seams are all out of reach, to confirm that every one is still dropped, and a lone eligible pair near the limit, to confirm that it still welds.

@@ -21,6 +21,7 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,10 +166,18 @@
     }
 
     public static boolean aligned(TrackNodeLocation a, TrackNodeLocation b) {
+        // The distance is squared to avoid a square root. A null location is never aligned.
+        return gapSqr(a, b) <= MAX_SEAM_GAP * MAX_SEAM_GAP;
+    }
+
+    /**
+     * Squared world-space distance between two locations, using server-side poses; infinite when
+     * either location is null.
+     */
+    private static double gapSqr(TrackNodeLocation a, TrackNodeLocation b) {
         Vec3 pa = worldPosOf(a);
         Vec3 pb = worldPosOf(b);
-        // The distance is squared to avoid a square root. A null location is never aligned.
-        return pa != null && pb != null && pa.distanceToSqr(pb) <= MAX_SEAM_GAP * MAX_SEAM_GAP;
+        return pa == null || pb == null ? Double.POSITIVE_INFINITY : pa.distanceToSqr(pb);
     }
 
     // ---------- frames (single path, both sides) ----------
@@ -346,7 +355,14 @@
         for (int passes = MAX_WELDS_PER_SWEEP; passes > 0 && weldOneSeam(); passes--) {}
     }
 
-    /** Finds one unwelded pair of facing rail ends across a seam and welds it. */
+    /** Two rail ends that may be welded, with the squared world distance between them. */
+    private record Joint(Railhead x, Railhead y, double gapSqr) {}
+
+    /**
+     * Finds the closest unwelded pair of facing rail ends across a seam and welds it. Adjacent
+     * parallel tracks can put several candidates within reach of one rail end, so the choice must
+     * not depend on the order in which the graphs are walked.
+     */
     private static boolean weldOneSeam() {
         GlobalRailwayManager gm = Create.RAILWAYS;
         Map<UUID, TrackGraph> networks = gm == null ? null : gm.trackNetworks;
@@ -382,20 +398,30 @@
                 }
             }
         }
+        List<Joint> joints = new ArrayList<>();
         for (Railhead x : plotted) {
             for (Railhead y : heads) {
-                // A pair is welded only if all of these hold: the ends are within MAX_SEAM_GAP in
+                double gap = x.world.distanceToSqr(y.world);
+                // A pair is eligible only if all of these hold: the ends are within MAX_SEAM_GAP in
                 // world space; their tangents have a cosine of at most -0.9 (within about 26
                 // degrees of head-on); the locations are a definite seam; neither end is already
                 // welded; and neither sits on a turntable that has not settled.
-                if (x != y && !(x.world.distanceToSqr(y.world) > reach) && !(x.alongRail.dot(y.alongRail) > FACING_DOT)
+                if (x != y && !(gap > reach) && !(x.alongRail.dot(y.alongRail) > FACING_DOT)
                         && isSeam(x.node.getLocation(), y.node.getLocation()) && seamOf(x.graph, x.node) == null
                         && seamOf(y.graph, y.node) == null && !onTurningPlate(x.node.getLocation())
-                        && !onTurningPlate(y.node.getLocation())
-                        && weld(x.graph, x.node, y.graph, y.node, x.material)) {
-                    return true;
+                        && !onTurningPlate(y.node.getLocation())) {
+                    joints.add(new Joint(x, y, gap));
                 }
             }
+        }
+        // Closest first across all pairs, so no rail end is claimed by a farther one while its true
+        // counterpart is free. The sort is stable: equal gaps keep the order they were found in.
+        joints.sort(Comparator.comparingDouble(Joint::gapSqr));
+        for (Joint joint : joints) {
+            Railhead x = joint.x;
+            Railhead y = joint.y;
+            // A refused weld falls through to the next closest pair.
+            if (weld(x.graph, x.node, y.graph, y.node, x.material)) return true;
         }
         return false;
     }
@@ -453,7 +479,23 @@
         return null;
     }
 
-    /** Keeps at most one aligned seam edge per node and disconnects the rest. */
+    /** The closest node among the connections that is an aligned seam partner, or null. */
+    private static TrackNode closestAlignedSeam(TrackNodeLocation location, Map<TrackNode, TrackEdge> connections) {
+        TrackNode closest = null;
+        double closestGap = Double.POSITIVE_INFINITY;
+        for (Map.Entry<TrackNode, TrackEdge> entry : connections.entrySet()) {
+            TrackNodeLocation other = entry.getKey().getLocation();
+            if (!entry.getValue().isInterDimensional() || !isSeam(location, other)) continue;
+            double gap = gapSqr(location, other);
+            if (gap <= MAX_SEAM_GAP * MAX_SEAM_GAP && gap < closestGap) {
+                closest = entry.getKey();
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /** Keeps only the closest aligned seam edge per node, if any, and disconnects the rest. */
     private static void pruneStaleSeams() {
         GlobalRailwayManager gm = Create.RAILWAYS;
         Map<UUID, TrackGraph> networks = gm == null ? null : gm.trackNetworks;
@@ -465,18 +507,15 @@
                 TrackNode node = graph.locateNode(location);
                 Map<TrackNode, TrackEdge> connections = node == null ? null : graph.getConnectionsFrom(node);
                 if (connections == null) continue;
-                TrackNode kept = null;
+                // The closest aligned seam survives. Every other seam at the node is dropped, and
+                // if none is aligned, all of them are dropped.
+                TrackNode kept = closestAlignedSeam(location, connections);
                 // The keys are copied because disconnectNodes changes the connection map while it
                 // is being walked.
                 for (TrackNode other : new ArrayList<>(connections.keySet())) {
+                    if (other == kept) continue;
                     TrackEdge edge = connections.get(other);
                     if (edge != null && edge.isInterDimensional() && isSeam(location, other.getLocation())) {
-                        // The first aligned seam in map iteration order survives. Every other seam
-                        // at the node is dropped, and if none is aligned, all of them are dropped.
-                        if (kept == null && aligned(location, other.getLocation())) {
-                            kept = other;
-                            continue;
-                        }
                         graph.disconnectNodes(node, other);
                         dropped++;
                     }
